Amounts lose their paise when the UPI flows pass them to the next screen. A money request for 99.5 reaches the polling screen as "100", and adding 250.75 opens the add-money screen with "250", although the status screen falls back to 250.75. Users should see one amount throughout, correct to two decimals, because a changed figure during a payment undermines trust. Whole amounts should still read as "250", without decimals. The status fallback should use the same two-decimal rounding, and typed text that is not a finite number should count as no amount.

The same kind of value, a payment amount, is converted in three places, and each place does it differently. The request flow calls `roundToInt()` before navigating to `RequestMoneyPollingScreen`. The add-money flow applies `floor` and `toInt()` before it puts the "amount" extra on the intent. The `walletAmount` fallback parses `amountText` with `toDoubleOrNull()` and keeps every decimal. Two of these conversions discard paise, and they do not even discard them in the same direction.

A request with `amount` 99.5 shows the first problem. Today `roundToInt()` gives 100, so the polling screen receives "100", which is more than was requested. An amount of 99.4 becomes "99", which is less. With the new conversion the two values are passed as "99.50" and "99.40". A null amount still becomes an empty string, because `orEmpty()` stays at the end of the expression.

The add-money path has the opposite bias, since `floor` always goes down for positive amounts. Typed text "250.75" is put on the intent as "250". If the returned response then has no usable `walletAmount`, the fallback fills in 250.75 from the same kind of text. One payment can therefore carry two figures within a single flow. Under the new lines the extra is "250.75" and the fallback is 250.75.

I could swap `floor` for `roundToInt()` so that both string conversions at least agree. That would make them consistent with each other but still wrong, because 250.75 would turn into "251". The defect is the conversion to an integer, not the choice of rounding mode, so the integer step has to go from both paths.

Calling `toString()` directly on the double is the other short option. It would keep the paise, but a whole amount would change from "250" to "250.0", and a large one could appear in exponent notation. I want whole amounts to look exactly as they do now, since the receiving screens have only had whole-number strings from these two paths. So I format to two decimals in plain notation and drop the suffix only when it is ".00". The inputs "250" and "250.00" both still give "250", while "250.5" gives "250.50".

Rounding belongs in one helper that both parsing and formatting use. `roundToPaise` builds a `BigDecimal` from the number's decimal text and sets scale 2 with `HALF_UP`. Going through the text matters: 1.005 as a double is slightly below its printed value, so rounding the binary value would give 1.00 where a user expects 1.01. The helper accepts `Number`, so it works whether the response amount is a `Double` or a `Float`, and it also accepts the `BigDecimal` that the parser returns.

The fallback has to use the same parser, or a smaller version of the mismatch would survive. For text "250.759" the extra would be "250.76" while the fallback stayed at 250.759. With `parseAmount` in both places, the fallback becomes 250.76 as well. The condition that triggers the fallback does not change: it still applies only when `walletAmount` is null or 0.0, and text that cannot be parsed still yields null.

`BigDecimal` introduces one hazard that the present code does not have. `toDoubleOrNull()` accepts the text "NaN" and "Infinity", and `BigDecimal` throws on both. At present "NaN" ends up as the extra "0" and "Infinity" as the largest `Int`, neither of which is a meaningful amount. `parseAmount` therefore returns null for non-finite values, and they behave like any other unparsable text: no "amount" extra is set, and the fallback is null. A NaN in the request response would already throw in `roundToInt()`, so that path needs no additional check.

Dropping `toInt()` also removes a silent cap. Typed text "3000000000" currently reaches the intent as "2147483647", because the conversion saturates at the `Int` maximum. Afterwards it is passed on as "3000000000". Such an amount is probably rejected long before this point, but the conversion should not be what alters it.

The main risk lies with the receivers. The polling screen and `AddMoneyActivity` both take the amount as a string, so they probably display it or hand it on as text. If either of them parses it with `toInt()`, a value such as "250.75" would fail there, and that still has to be checked before this ships. Leaving whole amounts unchanged limits the exposure to payments that include paise, which are the ones shown wrongly today.

Nothing changes in how the class is used. `SendMoneyUpiScreen` creates it without arguments and `ConfirmPaymentAction` calls `openTwoFASheet` on it, and neither the constructor nor that function is involved. The three helpers are private, so no new name becomes available to callers. The comments that describe rounding to "100" and flooring to "250" become false, so they have to be rewritten together with the code, and the file's header should state the shared rule for amounts.

Tests should pin down the value handed over on each path. For the request flow, 99.5 should arrive as "99.50", 100.0 as "100" and null as "". For add-money, "250.75" should give the extra "250.75", "250" should give "250", and both "abc" and "NaN" should leave the extra unset. For the fallback, a `walletAmount` of 0.0 with text "250.759" should become 250.76, while a non-zero `walletAmount` should be left alone. A case with 1.005 is also worthwhile, because it guards the decision to round from decimal text.

@@ -6,6 +6,9 @@
  * through a launcher, and handlePaymentGatewayCallBack fills missing fields of the returned
  * response from QRDetailViewState before opening the status screen. This class declares no fields,
  * so callers own the results and pass lambdas that clear results already handled.
+ *
+ * Amounts passed on to other screens are kept to two decimals (paise) on every path, so one payment
+ * shows the same figure from the first screen to the status screen.
  */
 package com.zaldaVia.features.transfermoney.view.upi.compose.state
 
@@ -31,8 +34,8 @@
 import com.zaldaVia.features.transfermoney.model.ValidateVpaResponse
 import com.zaldaVia.features.transfermoney.view.transfertobank.compose.WalletBottomSheet
 import com.zaldaVia.utils.DialogUtils
-import kotlin.math.floor
-import kotlin.math.roundToInt
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class SendAndRequestMoneyUpiScreenState : ErrorScreenState() {
 
@@ -54,13 +57,13 @@
                         // happens.
                         if (launchFrom == "key_add_money") {
                             clearRequestMoney()
-                            // The amount is rounded before it is passed on: 99.5 becomes "100",
-                            // and a null amount becomes "".
+                            // The amount keeps its paise when it is passed on: 99.5 becomes
+                            // "99.50", 100.0 becomes "100", and a null amount becomes "".
                             it.txnCode?.let { txnCode ->
                                 AppNav.RequestMoneyPollingScreen.navigate(
                                     activity,
                                     txnCode,
-                                    it.amount?.roundToInt()?.toString().orEmpty()
+                                    it.amount?.let { amount -> formatAmount(amount) }.orEmpty()
                                 )
                             }
                         } else {
@@ -156,9 +159,12 @@
             // Each fallback below copies only a non-null response. A null response stays null
             // through every step and is passed to navigate as null. For example, walletAmount 0.0
             // with amountText "250.75" becomes 250.75, while a non-numeric amountText gives null.
+            // The text is parsed as in handleAddMoneyResult, so both screens get the same amount.
             if (upiPayResponse?.walletAmount == null || upiPayResponse.walletAmount == 0.0) {
                 upiPayResponse =
-                    upiPayResponse?.copy(walletAmount = qrDetailViewState.amountText.toDoubleOrNull())
+                    upiPayResponse?.copy(
+                        walletAmount = parseAmount(qrDetailViewState.amountText)?.toDouble()
+                    )
             }
             // The txnCode fallback comes from the add-money call only when that call reached
             // Finished; otherwise it is null.
@@ -219,12 +225,13 @@
                                 rpPayload = response.rpPayload?.copy(cardCvv = cardListState.cvv)
                             )
                         )
-                        // The amount is floored to a whole-number string, so "250.75" becomes
-                        // "250". Unparsable text adds no "amount" extra at all.
-                        amountText.toDoubleOrNull()?.let {
+                        // The amount keeps its paise, so "250.75" stays "250.75", while a whole
+                        // amount such as "250" is passed without decimals. Unparsable text adds no
+                        // "amount" extra at all.
+                        parseAmount(amountText)?.let {
                             intent.putExtra(
                                 "amount",
-                                floor(it).toInt().toString()
+                                formatAmount(it)
                             )
                         }
                         launcher.launch(intent)
@@ -234,6 +241,34 @@
         }
     }
 
+
+    /**
+     * Parses a typed amount and rounds it to paise. Text that is not a finite number gives null;
+     * "NaN" and "Infinity" need the explicit check because toDoubleOrNull accepts them.
+     */
+    private fun parseAmount(amountText: String): BigDecimal? {
+        val amount = amountText.toDoubleOrNull()
+        if (amount == null || !amount.isFinite()) {
+            return null
+        }
+        return roundToPaise(amount)
+    }
+
+    /**
+     * Formats an amount for another screen. Whole amounts have no decimals ("250"), all others
+     * have exactly two ("250.50").
+     */
+    private fun formatAmount(amount: Number): String {
+        return roundToPaise(amount).toPlainString().removeSuffix(".00")
+    }
+
+    /**
+     * Rounds half up to two decimals. The value is read from its decimal text, so 1.005 gives 1.01
+     * and not the 1.00 that its binary value would round to.
+     */
+    private fun roundToPaise(amount: Number): BigDecimal {
+        return BigDecimal(amount.toString()).setScale(2, RoundingMode.HALF_UP)
+    }
 
     fun handleMPinError(
         openSheet: (WalletBottomSheet) -> Unit,
